Client can only answer yes or no for one named client at a time. Screens that care about several clients chain three or four of these checks together, and each check reads the client property again. Nothing can say which client a build actually is, or whether its configured code matches any known client at all. That makes diagnostics awkward, and a misconfigured build quietly fails every check. I'd like two things. First, one call that tests a group of clients against a single reading of the property. Second, a way to get the current client, or to learn that none matches. All existing per-client checks must keep answering exactly as they do now.

Today every public method on Client has the same shape. isAloTaxi, isVets, isNancyCar and the rest each pass one Enums.EnumNexusClients constant to the private fnEs. fnEs reads COD_NEXUS_CLIENT through Enums.ParamProperties, then compares it with that constant's getCodNexusClient(context). The comparison is null-safe on both sides: a null property gives false, and because equals is called on the property value, a null enum code also gives false. The header comment says nothing is cached, so every single check goes back to the property.

The callers show where this gets awkward. One login screen asks whether the build is IvanCar, Vets or NancyCar by joining three isX calls with ||. A detail screen does the same with LevelTaxi and Taxi24Horas, and another with TaxiAlo45 and MiTaxi. Each of those chains reads the property once per operand, up to three times in a row, just to answer one question: is the build one of these? The answer is always the same as comparing one reading against each code. The class simply offers no way to say that.

The second gap is that nothing answers "which client is this". The isX methods can only confirm a guess. When COD_NEXUS_CLIENT holds a code that matches no constant, every isX check returns false and nothing can tell that apart from a build for a client the caller merely didn't ask about. Reporting the active brand, or checking at startup that the configured code is valid, would today take twenty isX calls and twenty property reads.

I plan to add three public methods alongside the existing checks: isAnyOf, getCurrent and isKnown. isAnyOf takes the context and a varargs list of EnumNexusClients. It reads the property once and returns true as soon as one listed client's code equals it. getCurrent reads the property once, walks Enums.EnumNexusClients.values() in declaration order, and returns the first constant whose code matches. It returns null when the property is null or nothing matches. isKnown just checks getCurrent against null. Callers name these, so their names have to be stable. Every isX method stays exactly as it is, so all current call sites compile and return what they return now.

To keep the null-safe comparison in one place, I split fnEs in two. fnEs still reads the property. The comparison itself moves to a private fnCoincide that takes the already-read code, and it keeps the original comment about null on either side. fnEs becomes "read, then fnCoincide", which is the same expression it evaluates today. isAnyOf and getCurrent call fnCoincide inside their loops, so none of the three paths can drift apart in how it treats null codes.

I considered making getCurrent the single source of truth and rewriting each isX as "getCurrent(context) == X". I am not doing that. One detail screen checks isUltra and isCorporativo joined with &&. With a single property value, that can only ever be true if those two constants share a code. If codes can coincide, equality against getCurrent would make one of the two isX checks false where it is true today. Keeping isX on the direct code comparison avoids that. getCurrent documents that on a shared code it returns the earliest constant, while the isX checks still answer true for both.

I also considered giving isAnyOf a collection parameter instead of varargs. Varargs reads naturally at the call sites, as in Client.isAnyOf(context, EnumNexusClients.IVANCAR, EnumNexusClients.VETS, EnumNexusClients.NANCYCAR). It needs no import, and it still accepts an array if a screen keeps its client group in a field.

There are a few edge cases in isAnyOf. A null array returns false before the property is read. An empty list falls through the loop and returns false, which matches "belongs to none of these". A null entry in the list is skipped rather than dereferenced, so one bad slot does not hide a match later in the list. When the property itself is null, fnCoincide returns false for every entry and the method returns false, as the chained isX calls would.

getCurrent tests the property for null before the loop, so a missing property costs no getCodNexusClient calls. A constant whose own code is null never matches, for the same reason as before: equals is called on the non-null property value.

Here is an example. Suppose the property reads "07" and only VETS has code "07". Today, Client.isIvanCar(context) || Client.isVets(context) || Client.isNancyCar(context) reads the property twice, once for isIvanCar (false) and once for isVets (true). The || then stops, and the result is true. Client.isAnyOf(context, IVANCAR, VETS, NANCYCAR) reads it once and also returns true. getCurrent returns VETS and isKnown returns true. Now suppose the property reads "99", which no constant uses. Every isX stays false, isAnyOf with any list is false, getCurrent returns null, and isKnown returns false. That last case could not be asked directly before.

Two comments become false with this change and need mending. The file header says every public check is a one-line call to fnEs. That is still true of the isX methods but not of the new ones, so the header will say the isX checks are one-line calls and describe the single-read group and lookup methods. The javadoc above the isX methods says adding a client means adding a constant and one more method. Now a new constant is picked up by getCurrent and isAnyOf on its own, and a named isX method is only needed when callers want one, so that comment changes too. The class javadoc gains a sentence about looking up the current client.

Tests should pin down a few things. isAnyOf must agree with the || chain of the matching isX calls for a matching code, a non-matching code and a null property. An empty list and a list holding only null must give false. getCurrent must return the declaration-order first match when two constants share a code, while both isX checks stay true for that code. getCurrent and isKnown must give null and false for an unknown or missing code. Finally, every existing isX result must stay the same for each constant's own code.

@@ -1,8 +1,9 @@
 /*
  * Answers, for each known client, whether this build belongs to it by comparing the
- * COD_NEXUS_CLIENT property with that client's code from Enums.EnumNexusClients. Every public
- * check is a one-line call to fnEs with its own enum constant. Nothing is cached, so each check
- * reads the property and the client code again.
+ * COD_NEXUS_CLIENT property with that client's code from Enums.EnumNexusClients. Every isX
+ * check is a one-line call to fnEs with its own enum constant. isAnyOf tests several clients and
+ * getCurrent finds the matching client, each reading the property a single time per call. Nothing
+ * is cached between calls, so each check reads the property and the client codes again.
  */
 package pe.com.renlerel.util;
 
@@ -10,20 +11,28 @@
 
 /**
  * Which client (brand) this build is: the COD_NEXUS_CLIENT property compared with each client's code.
+ * Use getCurrent to look the client up, or isAnyOf to test a group of clients at once.
  */
 public class Client {
 
     private static boolean fnEs(Context context, Enums.EnumNexusClients cliente) {
         // Read on every call; this class keeps no copy of the code between checks.
         String codigo = Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(context);
+        return fnCoincide(context, codigo, cliente);
+    }
+
+    /**
+     * Compares an already-read COD_NEXUS_CLIENT value with one client's code.
+     */
+    private static boolean fnCoincide(Context context, String codigo, Enums.EnumNexusClients cliente) {
         // A null property makes every check false. equals is called on the property value, so a
         // null code on the enum side also gives false instead of throwing.
         return codigo != null && codigo.equals(cliente.getCodNexusClient(context));
     }
 
     /**
-     * Each isX method below has this same shape. Adding a client means adding an enum constant and
-     * one more method that passes it to fnEs.
+     * Each isX method below has this same shape. A new enum constant is picked up by getCurrent and
+     * isAnyOf on its own; a named isX method that passes it to fnEs is only needed when callers want one.
      */
     public static boolean isAloTaxi(Context context) {
         return fnEs(context, Enums.EnumNexusClients.ALO_TAXI);
@@ -104,4 +113,48 @@
     public static boolean isVets(Context context) {
         return fnEs(context, Enums.EnumNexusClients.VETS);
     }
+
+    /**
+     * True when this build belongs to any of the given clients. The property is read once for the
+     * whole call, so isAnyOf(context, IVANCAR, VETS, NANCYCAR) gives the same answer as chaining the
+     * three isX checks with ||. Null entries are skipped; with no clients the answer is false.
+     */
+    public static boolean isAnyOf(Context context, Enums.EnumNexusClients... clientes) {
+        if (clientes == null) {
+            return false;
+        }
+        String codigo = Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(context);
+        for (Enums.EnumNexusClients cliente : clientes) {
+            if (cliente != null && fnCoincide(context, codigo, cliente)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The client this build belongs to, or null when COD_NEXUS_CLIENT is missing or matches no
+     * constant of Enums.EnumNexusClients. Constants are tried in declaration order, so if two of
+     * them share a code the first one is returned; the isX checks still answer true for both.
+     */
+    public static Enums.EnumNexusClients getCurrent(Context context) {
+        String codigo = Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(context);
+        if (codigo == null) {
+            return null;
+        }
+        for (Enums.EnumNexusClients cliente : Enums.EnumNexusClients.values()) {
+            if (fnCoincide(context, codigo, cliente)) {
+                return cliente;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when COD_NEXUS_CLIENT matches some known client. A false answer means every isX check
+     * is false as well.
+     */
+    public static boolean isKnown(Context context) {
+        return getCurrent(context) != null;
+    }
 }
